Decoding a DiscountApplication repeats one rule five times: a nested message seen again is merged into the one already held. Each copy must remember the old value before the field is overwritten, and the three discount kinds must also keep the slot and its case number in step. That makes a slip in one copy easy to miss, and another discount kind costs another block. We want the merge rule and the oneof replacement rule each stated once, with every field following them. Decoded results, replacement between kinds, and what remains after a failed nested read must stay as they are.

The five nested fields of this message are all decoded by the same small dance. A builder variable starts as null, it is filled from the value already held if there is one, the new message is read, and if the builder exists the new message is merged into it and the result stored back. Only the types and the field differ. The rule behind it is simple, but the code states it five times.

What makes the repetition uncomfortable is that the order matters. The line that reads the message is a chained assignment, so `amount_` holds the newly read value before the merge takes place. The comment in the field 1 branch says exactly this: the old value has to be captured before the read. Anyone who copies a branch and moves the capture below the read gets a message merged with itself, and the earlier data is gone without any error.

The three discount branches carry a second rule on top. They share `discount_`, and `discountCase_` says which kind is in it. A branch may merge only when the case number is its own, and it has to write that number at the end. So each of the three contains its number twice, once in the comparison and once in the assignment, alongside casts to its own type. A mismatch between those two numbers would compile happily.

There is also a brief moment in the present code when the message contradicts itself. Take the bytes 22 00 1A 00, which are an empty `Item2` followed by an empty `DiscountDetail`. After the first pair `discountCase_` is 4. Tag 26 then finds 4 rather than 3, leaves the builder null, and puts the `DiscountDetail` in `discount_` while the case still says 4. The final assignment sets it to 3. The outcome is right, but the merge code, when it runs, sits between the two writes.

I want two helpers, one for each rule. `mergeNested` takes the earlier message and the one just read, returns the new one if there is no earlier one, and otherwise returns the two merged. `readDiscount` decides whether the slot's present content counts as an earlier message, reads the member, calls `mergeNested`, and writes slot and case number together. Fields 1 and 2 need only the first helper, since they have no case number.

I consider one helper that does everything, taking the field as a getter and a setter. That would hide plain field assignments behind lambdas and make fields 1 and 2 harder to read than they are now. Handing `mergeNested` the current field value and assigning the result back keeps the target field in view in the branch, and each of these two branches shrinks to a single statement.

The other choice is how to merge without knowing the concrete type. Everything that goes through `readMessage` with a parser is a `MessageLite`, and that interface offers `toBuilder`, while its builder offers `mergeFrom` for another `MessageLite` and `buildPartial`. So the helper can be generic over `T extends MessageLite`. The result has to be cast back to `T`, which is unchecked, but a builder obtained from a message builds that same message type, so the cast holds. I put that argument in the comment, since the compiler cannot verify it.

This moves the merge from the typed `mergeFrom` of each builder to the general one. For ordinary protobuf messages the general form checks that the argument has the builder's message type and then ends up in the same field by field merge. For `Timestamp` I am confident of that; for the voucher types and `ValueOuterClass.Value` it is probably so as well, and a repeated-field test for each of the five is the way to confirm it.

A concrete case for field 2: the bytes 12 02 08 05 12 02 10 07 carry a `Timestamp` with seconds 5 and then one with nanos 7. Today the second tag 18 saves the first value, overwrites `applicationInfo_` with seconds 0 and nanos 7, and then replaces that with the merged seconds 5 and nanos 7. With the helper, the field goes from seconds 5 straight to seconds 5 and nanos 7. The final value is identical; the intermediate one no longer exists.

For the mixed kinds above, `readDiscount` is called with 3 while `discountCase_` is 4, so the earlier message is null and `mergeNested` returns the `DiscountDetail` as read. The slot then holds only that member and the case becomes 3. If 1A 00 comes again, the case is already 3, the earlier `DiscountDetail` is taken from the slot, and the two are merged. That is the replacement and merge behaviour that the branches have now.

Failure during a nested read deserves care, because the present comment promises something about it: when `readMessage` throws, `discount_` and `discountCase_` still describe the previous member in the unfinished message. I keep that by reading into a local before either field is touched. With 22 00 1A 05 and nothing after, the read of the `DiscountDetail` fails and the slot still holds the `Item2` with case 4, as today. Fields 1 and 2 behave the same way, since the assignment happens only after both arguments are evaluated.

Exceptions keep their route. `readDiscount` declares `IOException`, which is what `readMessage` throws, and catches nothing, so whatever the branches let through now still reaches the same handling in `parsePartialFrom`. The method signature is untouched too. `VoucherProto` calls `DiscountApplication.PARSER.parsePartialFrom(input, extensionRegistry)` and casts the result, and that call needs no adjustment.

The comments have to move along with the rules. The explanation of replacement against merging and the one about a failed read belong on `readDiscount`, where they cover all three kinds instead of appearing only in the field 3 branch. The line above that branch speaks of a oneof "kind" and a `kindCase`, while the code uses `discount_` and `discountCase_`; since I am rewriting the spot it introduces, I make it use the real names. The parser for `Item2` is reached through a member spelled `parser`, unlike its two neighbours, and I leave that as it is.

Tests should pin down the results rather than the helpers. For each of the five fields, send it twice with different contents and expect both parts in the outcome. For the discount slot, send each kind after a different one and expect only the later member with its own case number. Finally, truncate a nested discount after a complete one of another kind, and expect the exception's unfinished message to hold the earlier member with the earlier number. These checks should pass before and after the rewrite, which is the property I care about most here.

@@ -8,6 +8,8 @@
 package app.voucher3;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
 import zennorex.ValueOuterClass;
@@ -22,6 +24,17 @@
 		// The cast to T is erased, so nothing is checked here and the original throwable
 		// propagates with its real type.
 		throw (T) t;
+	}
+
+	// Applies the rule for a nested message that may be seen more than once: the first one is
+	// taken as it is, a later one is merged into the one already held. previous is null when there
+	// is nothing to merge into. Neither argument is modified.
+	private static <T extends MessageLite> T mergeNested(final T previous, final T parsed) {
+		if (previous == null) {
+			return parsed;
+		}
+		// A builder made from a T builds a T again, so the unchecked cast is safe.
+		return (T) previous.toBuilder().mergeFrom(parsed).buildPartial();
 	}
 
 	@Override
@@ -39,80 +52,24 @@
 						done = true;
 						break;
 					case 10: {
-						ValueOuterClass.Value.Builder subBuilder = null;
-						// The old value must be captured before the read, because the chained
-						// assignment below stores the new value into amount_ straight away.
-						final ValueOuterClass.Value amount = message.amount_;
-						if (amount != null) {
-							subBuilder = amount.toBuilder();
-						}
-						final ValueOuterClass.Value parsed = message.amount_ = (ValueOuterClass.Value) input.readMessage(ValueOuterClass.Value.PARSER, extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom(parsed);
-							message.amount_ = subBuilder.buildPartial();
-						}
+						message.amount_ = mergeNested(message.amount_, (ValueOuterClass.Value) input.readMessage(ValueOuterClass.Value.PARSER, extensionRegistry));
 						break;
 					}
 					case 18: {
-						Timestamp.Builder subBuilder = null;
-						// Same merge step as for field 1, applied to the Timestamp kept in
-						// applicationInfo_.
-						final Timestamp correctionPayload = message.applicationInfo_;
-						if (correctionPayload != null) {
-							subBuilder = correctionPayload.toBuilder();
-						}
-						final Timestamp parsed = message.applicationInfo_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom(parsed);
-							message.applicationInfo_ = subBuilder.buildPartial();
-						}
+						message.applicationInfo_ = mergeNested(message.applicationInfo_, input.readMessage(Timestamp.parser(), extensionRegistry));
 						break;
 					}
-					// The oneof "kind" holds one of three messages, chosen by kindCase 3, 4 or 5.
+					// The slot discount_ holds one of three messages, told apart by discountCase_ 3, 4 or 5.
 					case 26: {
-						VoucherProto.DiscountApplication.DiscountDetail.Builder subBuilder = null;
-						// Merging happens only if the slot already holds a DiscountDetail; an
-						// Item2 or ItemDiscount already there is dropped and replaced. For
-						// example, field 4 then field 3 leaves discountCase_ at 3 with just the
-						// DiscountDetail, while field 3 sent twice merges both copies.
-						if (message.discountCase_ == 3) {
-							subBuilder = ((VoucherProto.DiscountApplication.DiscountDetail) message.discount_).toBuilder();
-						}
-						final Object parsed = message.discount_ = input.readMessage(VoucherProto.DiscountApplication.DiscountDetail.PARSER, extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom((VoucherProto.DiscountApplication.DiscountDetail) parsed);
-							message.discount_ = subBuilder.buildPartial();
-						}
-						// Set after the read, so if readMessage throws, discount_ and
-						// discountCase_ still describe the previous member in the unfinished
-						// message.
-						message.discountCase_ = 3;
+						readDiscount(message, 3, VoucherProto.DiscountApplication.DiscountDetail.PARSER, input, extensionRegistry);
 						break;
 					}
 					case 34: {
-						VoucherProto.DiscountApplication.Item2.Builder subBuilder = null;
-						if (message.discountCase_ == 4) {
-							subBuilder = ((VoucherProto.DiscountApplication.Item2) message.discount_).toBuilder();
-						}
-						final Object parsed = message.discount_ = input.readMessage(VoucherProto.DiscountApplication.Item2.parser, extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom((VoucherProto.DiscountApplication.Item2) parsed);
-							message.discount_ = subBuilder.buildPartial();
-						}
-						message.discountCase_ = 4;
+						readDiscount(message, 4, VoucherProto.DiscountApplication.Item2.parser, input, extensionRegistry);
 						break;
 					}
 					case 42: {
-						VoucherProto.DiscountApplication.ItemDiscount.Builder subBuilder = null;
-						if (message.discountCase_ == 5) {
-							subBuilder = ((VoucherProto.DiscountApplication.ItemDiscount) message.discount_).toBuilder();
-						}
-						final Object parsed = message.discount_ = input.readMessage(VoucherProto.DiscountApplication.ItemDiscount.PARSER, extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom((VoucherProto.DiscountApplication.ItemDiscount) parsed);
-							message.discount_ = subBuilder.buildPartial();
-						}
-						message.discountCase_ = 5;
+						readDiscount(message, 5, VoucherProto.DiscountApplication.ItemDiscount.PARSER, input, extensionRegistry);
 						break;
 					}
 					default: {
@@ -143,4 +100,18 @@
 			throw rethrowUnchecked(e2);
 		}
 	}
+
+	// Reads one member of the oneof kept in discount_. Merging happens only if the slot already
+	// holds the same kind; any other kind already there is dropped and replaced. For example,
+	// field 4 then field 3 leaves discountCase_ at 3 with just the DiscountDetail, while field 3
+	// sent twice merges both copies.
+	private static void readDiscount(final VoucherProto.DiscountApplication message, final int fieldNumber, final Parser<? extends MessageLite> parser,
+			final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+		final MessageLite previous = message.discountCase_ == fieldNumber ? (MessageLite) message.discount_ : null;
+		// The message is changed only after the read, so if readMessage throws, discount_ and
+		// discountCase_ still describe the previous member in the unfinished message.
+		final MessageLite parsed = input.readMessage(parser, extensionRegistry);
+		message.discount_ = mergeNested(previous, parsed);
+		message.discountCase_ = fieldNumber;
+	}
 }
